The company record has no way to produce its own location text. Anyone who wants to show where a company sits has to glue address, building name, floor and number together by hand. Any part that was never set then comes out as the word "null" in the middle of the text. There are also two floor fields, and only one of them gets picked. The record should offer a ready-made location text that leaves out missing parts, uses whichever floor value is present, and can optionally put a separator between parts. It should also be able to say whether it has any location at all.

The bean is a plain holder. Every location-related value sits in its own String field: address, buildingName, floor, floorString and number. Each has a bare getter and setter and nothing ties them together. The header comment says outright that the class adds no logic of its own. The floor comment says floor and floorString have no conversion between them and must each be set on their own.

The one place I know that shows a location joins the parts with plain string concatenation: address, then buildingName, then floorString, then number. In Java, concatenating a null String reference produces the four characters "null". So for any company whose record lacks one of these parts, the shown location gets "null" glued into it. Take a record with address "No.1 Road", buildingName null, floorString null, floor "3F" and number "301". Today that concatenation gives "No.1 Roadnullnull301". That is wrong twice over. The missing building shows up as text, and the floor that is present is ignored because only floorString is read.

The cause is that knowledge of what makes up a location lives outside the record, while the record is the only thing that knows which of its fields are set. The fix belongs here. Every screen that shows a company should get the same answer, rather than each one repeating the concatenation and its null handling.

I want three read-only pieces. First, a floor value meant for display. It prefers floorString, which looks like the text form meant for people, and falls back to floor when floorString is null or blank. It returns null when neither holds anything. Second, the joined location, built from address, building name, that display floor and number in the same order the existing concatenation uses. Blank or null parts are skipped. Third, a simple yes/no saying whether any of those parts is present, so a caller can hide a location row instead of showing an empty one.

Naming needs care. The list of companies is parsed with fastjson into this class, and the record may well be serialized back the same way elsewhere. Fastjson, like most bean-based serializers, treats any public getXxx method as a property. A getFullLocation or getDisplayFloor would therefore likely start appearing as extra keys in any JSON written from this bean, which would change a wire format that a server might rest on. I would rather not pull in a fastjson annotation that this class does not use today. So I give the new methods names without a get prefix: displayFloor, fullLocation and hasLocation. Serializers ignore those, so the stored and sent form of the bean stays exactly as it is. The existing getters and setters keep their names, types and behaviour, so the deserialization into CompanyBean keeps working unchanged.

On the separator: the existing concatenation uses none, so the parts run straight into each other. I keep that as the default form, so a full record renders the same text the current screen produces. I also add an overload that takes a separator, because a run-together address is hard to read once parts can be skipped. Passing null to that overload means "no separator". The no-argument form simply delegates with null, so nothing depends on an empty string constant. With the example record above, fullLocation() gives "No.1 Road3F301" and fullLocation(" ") gives "No.1 Road 3F 301". The separator only goes between two present parts, never before the first one or after the last, so a skipped part never leaves a doubled or dangling separator.

For a fully populated record, say address "A", buildingName "B", floorString "5F", floor "5" and number "12", the current concatenation gives "AB5F12". fullLocation() gives the same "AB5F12", since floorString wins over floor. That equality matters: switching a screen over later changes nothing for complete records and only removes the "null" noise for incomplete ones.

Blankness is decided by a small private helper that treats null, the empty string and whitespace-only strings alike. I do not trim the parts I keep, though. A part with real text is appended exactly as stored, again so the output matches today's concatenation for complete data. A part that is only spaces is treated as absent. Otherwise it would add invisible gaps or stray separators. The joining itself goes through a second private helper that appends one part to a StringBuilder. Both helpers are static and private, so they add nothing to the public surface or the serialized shape.

When no part is set at all, fullLocation returns an empty string rather than null. Callers can then pass it straight to a text view without another check, and hasLocation gives them the explicit test if they want to hide the row. hasLocation checks the same four parts the join uses, and it checks the floor through displayFloor, so the two can never disagree. hasLocation is false exactly when fullLocation yields an empty string.

The class now has behaviour, so several comments have become false or incomplete and need mending. The header comment's claim that the class adds no logic of its own gets narrowed: it now names the read-only location helpers and still states that the stored values are whatever setters or a deserializer put in. The floor comment keeps its point that no conversion happens between the two fields. It adds that the display floor prefers floorString and falls back to floor without modifying either. I also add short comments on address, buildingName and number describing their place in the location text. The buildingName comment repeats that it is not looked up from buildingId, in line with the existing note on buildingId. I put a note on setFloorString saying it takes precedence for display.

I consider whether toString should include the joined location and decide against it. toString already prints every raw field, and adding a derived value would change its output for no gain. buildingId and industry are untouched. Resolving a building name from an id is a different problem, and this record has no lookup to do it with.

Placement follows the existing layout. displayFloor sits right after getFloorString, next to the fields it reads. fullLocation and its overload sit after getNumber, the last location getter. hasLocation follows the getters. The private helpers go just before toString. All of it uses only java.lang types, so no import is needed.

A test should pin down several cases. A fully populated record gives the same string as the plain concatenation. A record with null buildingName and floorString but a floor value gives address, floor and number with no "null" text. A whitespace-only floorString falls back to floor. A separator appears only between present parts, with none leading or trailing. fullLocation(null) equals fullLocation(). An empty record gives an empty string, with hasLocation false and displayFloor null. Finally, the test should check that serializing a bean with fastjson still produces only the original fifteen keys, since that guards the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one company record as plain mutable fields with a getter and setter for each, plus a
- * toString that prints every field. It extends SuperBean and adds no logic of its own, so values
- * are whatever the setters or a deserializer put in. Until they are set, int and long fields read
- * 0 and String fields read null.
+ * toString that prints every field. It extends SuperBean. Apart from the read-only location
+ * helpers (displayFloor, fullLocation, hasLocation), it adds no logic of its own, so values are
+ * whatever the setters or a deserializer put in. Until they are set, int and long fields read 0
+ * and String fields read null. The location helpers have no get prefix, so bean-based
+ * serializers do not pick them up as extra properties.
  */
 package com.elnevik.features.company.model;
 
@@ -10,6 +12,9 @@
 
 public class CompanyBean extends SuperBean {
 
+    /**
+     * Street address; the first part of the location text built by fullLocation.
+     */
     private String address;
     private int area;
     /**
@@ -17,10 +22,14 @@
      * keeps them in step.
      */
     private int buildingId;
+    /**
+     * Building name; the second part of the location text. It is not looked up from buildingId.
+     */
     private String buildingName;
     /**
      * floor and floorString are separate String fields with no conversion between them, so each
-     * must be set on its own.
+     * must be set on its own. displayFloor prefers floorString and falls back to floor when
+     * floorString is null or blank; neither field is changed by that.
      */
     private String floor;
     private String floorString;
@@ -36,6 +45,9 @@
     private String industryName;
     private String introduce;
     private String name;
+    /**
+     * Room or unit number; the last part of the location text.
+     */
     private String number;
     private String phone;
     private int staffCount;
@@ -65,6 +77,21 @@
         return floorString;
     }
 
+    /**
+     * Returns the floor text meant for display: floorString when it holds any non-blank text,
+     * otherwise floor when that holds any non-blank text, otherwise null. The chosen value is
+     * returned exactly as stored, and neither field is modified.
+     */
+    public String displayFloor() {
+        if (!isBlank(floorString)) {
+            return floorString;
+        }
+        if (!isBlank(floor)) {
+            return floor;
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -89,6 +116,30 @@
         return number;
     }
 
+    /**
+     * Returns the location as address, building name, display floor and number run together with
+     * no separator, skipping any part that is null or blank. Returns an empty string when no part
+     * is present, never null.
+     */
+    public String fullLocation() {
+        return fullLocation(null);
+    }
+
+    /**
+     * Returns the location as address, building name, display floor and number, skipping any part
+     * that is null or blank. The separator is placed only between two present parts; a null
+     * separator joins them with nothing in between. Present parts are appended as stored, without
+     * trimming. Returns an empty string when no part is present, never null.
+     */
+    public String fullLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, address, separator);
+        appendLocationPart(builder, buildingName, separator);
+        appendLocationPart(builder, displayFloor(), separator);
+        appendLocationPart(builder, number, separator);
+        return builder.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -101,6 +152,17 @@
         return status;
     }
 
+    /**
+     * Tells whether any location part (address, building name, display floor or number) is
+     * present. It is false exactly when fullLocation returns an empty string.
+     */
+    public boolean hasLocation() {
+        return !isBlank(address)
+                || !isBlank(buildingName)
+                || displayFloor() != null
+                || !isBlank(number);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -121,6 +183,9 @@
         this.floor = floor;
     }
 
+    /**
+     * Sets the floor text; when non-blank it takes precedence over floor in displayFloor.
+     */
     public void setFloorString(String floorString) {
         this.floorString = floorString;
     }
@@ -159,6 +224,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
